The UV lamp forgets the chosen colour. Every time the screen opens, the glow starts again on the first palette colour, even though the brightness slider position is remembered. Users who prefer another colour have to cycle through the colours again on each launch. The lamp should reopen with the last colour picked. If a saved choice is no longer valid, it should fall back safely to the first colour.

Today onCreate reads only "SEEK_VALUE" from the "my_app" preferences. It restores the seek bar from that value and calls setBackgroundGlow(progress). colorIndex is a field initialised to 0, so that first glow always ends at palette[0], and so does the flat colour used when the radius is 10 px or less. The colour button's listener increments activity.colorIndex and wraps it at palette.length, but the value only lives in memory. Closing the screen or recreating the activity throws it away. The brightness and glow level survive a restart while the colour does not, and that mismatch is the gap I want to close.

I keep the persistence inside the activity, not in the colour listener. The listener lives elsewhere and nudges the field. Saving in onPause catches every way of leaving the screen: back press (which calls finish), home, or the system tearing the activity down. It also costs a single write per visit instead of one per tap. I use apply(), as the seek listener already does, so nothing waits on storage. The stored value goes under a new key, "COLOR_INDEX", next to "SEEK_VALUE". The existing key and its meaning stay exactly as they are, so saved seek positions keep working.

The restore has to happen before the first setBackgroundGlow call in onCreate, because that call reads palette[colorIndex]. The field comment warns that colorIndex must stay within 0 to 11 or setBackgroundGlow throws. A stored value can't be trusted blindly, since the palette could shrink or the preference file could be edited. So anything below 0 or at or above palette.length falls back to 0. A fresh install has no key, the default of 0 applies, and behaviour matches today's.

Two examples. Suppose the user cycles to colour 5 and leaves. Today the next launch shows a glow ending at palette[0] (#7B09A1). With the change, onPause writes 5, onCreate reads it back, and the glow ends at palette[5] (#330A7C). Now suppose the stored value is 12. Today it is never read. With the change, 12 fails the bound check against a palette length of 12, colorIndex becomes 0, and setBackgroundGlow works as it does now instead of throwing ArrayIndexOutOfBoundsException.

A test in the existing UV light suite should pin three things. First, a fresh start still shows palette[0], which the current assertion on the background colour already relies on, assuming preferences start empty between tests. Second, after setting colorIndex, pausing and recreating the activity, the restored colorIndex equals the saved one. Third, seeding "COLOR_INDEX" with an out-of-range number such as 12 or -1 yields colorIndex 0. Nothing else needs to change. The colour listener keeps wrapping the index, and the seek handling is untouched.

@@ -86,6 +86,14 @@
         int progress = prefs.getInt("SEEK_VALUE", 50);
         seekBar.setProgress(progress);
 
+        // The last palette colour is restored too. It falls back to the first entry when the saved
+        // index does not fit the palette, so setBackgroundGlow never reads outside it.
+        int savedColorIndex = prefs.getInt("COLOR_INDEX", 0);
+        if (savedColorIndex < 0 || savedColorIndex >= palette.length) {
+            savedColorIndex = 0;
+        }
+        colorIndex = savedColorIndex;
+
         // At start the raw progress is passed as the glow level, while later changes pass the
         // scaled ledLevel.
         setBackgroundGlow(progress);
@@ -206,6 +214,15 @@
     public void onBackPressed() {
 
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        // The colour picked with the colour button is kept for the next launch. Saving here rather
+        // than on every tap catches each way of leaving the screen with a single write.
+        prefs.edit().putInt("COLOR_INDEX", colorIndex).apply();
     }
 
     @Override
